In the photo grid, taps can act on the wrong cell once the list has changed under rows that are already on screen. After a photo is deleted, tapping a later photo may open the wrong picture or be taken for the add cell, and tapping the add cell may open the popup instead of asking for a new photo. A tap should always act on the cell the user touched, as the grid stands at that moment. A tap on a row that is no longer in the grid should do nothing. Existing callers must keep working unchanged.

The click wiring lives in `bindUserPhotoViewHolder`. Each bind installs a lambda on the photo view that calls `onPhotoClick(position, v)`, and `position` there is the argument of the bind call. It is a snapshot: it says where the row was when it was last bound, not where it is when the user taps it.

`onPhotoClick` then compares that old number with a fresh one. In add mode it asks whether `position == getItemCount() - 1`, and the count is read at the time of the tap. As soon as the list grows or shrinks without the row being bound again, the two sides of the comparison describe different states of the grid.

That situation comes from this adapter's own delete button. `onDeletePhotoClick` hands the URL to `removeItem`, which is inherited. It probably removes the item and announces a single-row removal, and in that case RecyclerView slides the later rows up without binding them again. If it announces a full refresh instead, the rows are bound again at the next layout and the snapshot is stale only until then. Either way the listener should not depend on which notification is used.

Take add mode with four cells: photos a, b, c, then the add cell, at positions 0 to 3. The user deletes b and the remaining rows are only shifted, so the count is now 3. The listener on c still carries 2, and 2 equals 3 - 1, so tapping photo c is handled as a tap on the add cell. The listener on the add cell still carries 3, which does not equal 2, so that tap goes down the photo path with a position one past the end of the list. Both taps do the other cell's job.

With the position read at the moment of the tap, the same sequence comes out right. After b is gone, c reports 1, which is not 2, so it is a photo and the popup opens on it. The add cell reports 2, which equals 3 - 1, so it reaches the add branch and its limit check. Read-only mode gains as well: with `showAddButton` false there is no add cell to confuse, but a shifted row would still pass its old position on to the photo path.

The position should come from `getAdapterPosition()` on the holder. The alternative, `getLayoutPosition()`, reflects the last layout pass, so in the gap between a removal and the next layout it could still return the old number while `getItemCount()` already returns the new one. That is the same mismatch on a smaller scale. `getAdapterPosition()` takes pending updates into account, so it agrees with the count the add-cell check uses.

I could also force every row to be bound again after a deletion, by calling `notifyDataSetChanged()` in the delete handler. That would refresh the snapshots, but only for changes that pass through that handler. Anything else that alters the list with a fine-grained notification would bring the problem back, and the removal animation would be lost. Fixing the way a tap finds its row covers every source of change.

Since the listeners no longer need anything from a particular bind, I want to install them once, in the `UserPhotoViewHolder` constructor right after `ButterKnife.bind`, where both views are available. Binding then only has to size the cell, show or hide the delete button and load the image. It also prevents a later change to the bind method from quietly capturing `position` again, because no click lambda is left there to do it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still fading out, or when a full refresh has been announced but not yet laid out. In those cases the tap has no reliable target, so both handlers return without acting. For the delete button this has a further benefit: today a quick second tap on a disappearing row calls `removeItem` again with the same URL, and if the list holds that URL twice, the other copy would probably go too. Ignoring the tap closes that gap.

Deletion itself stays by URL, because `removeItem(url)` is what the class already relies on, and I have no reason to replace it with removal by index. What changes is when the URL is read: from the tapped row's current position and not from a value kept since binding. The `String.valueOf` conversion has to stay identical for binding and deleting, including turning a null item into the text "null", so I put it in one small helper, `urlAt`, used by both. The add-cell rule gets the same treatment in `isAddCell`, so that drawing a cell and handling its tap cannot drift apart.

The signatures of `onPhotoClick(int, View)` and `onDeletePhotoClick(String, View)` must not move. `PhotoClickListener` and `PhotoUrlClickListener` call them with a position and a URL, and they keep compiling and get the same treatment for the values they pass. The activities I know of, `PhotoOrQualificationActivity` and `SommelierDetailActivity`, build the adapter with `false`, so for them the constructor and the read-only display are as before. A few comments do become untrue, namely the class header where it says binding wires the clicks and the note about the URL captured at bind time, so they need rewording.

One thing still has to be checked: whether any screen places this adapter inside a wrapper that adds header rows. `getAdapterPosition()` counts in terms of the adapter attached to the RecyclerView, so a header would shift the result by one. Nothing in this class suggests such a wrapper, and the grid is probably attached directly, but it is worth confirming before release.

A test should bind a grid in add mode with three photos and the add cell, delete the second photo, let the layout settle, and then tap without forcing a new bind. Tapping the last photo should open the popup at index 1 and post no `AddPhotoEvent`, while tapping the add cell should post exactly one. A second case should tap the delete button twice in quick succession with the same URL present in two rows, and check that only one of them disappears. A third should delete a photo in front of another and confirm that the next delete removes the URL the tapped row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows photo URLs in square cells, and when showAddButton is set it treats the last position as
- * an add cell instead of a photo. Binding sizes each cell, loads either the add icon or the remote
- * image, and wires clicks. Tapping a photo opens a full-size popup pager over the backing list.
- * Tapping the add cell posts an AddPhotoEvent on the default EventBus unless the limit is reached.
- * The delete button removes that row's URL. The constructor's context must be a BaseActivity,
- * because its toolbar sizes and anchors the popup.
+ * an add cell instead of a photo. Binding sizes each cell and loads either the add icon or the
+ * remote image. Clicks are wired once per view holder, and each tap is resolved against the
+ * position the row holds at that moment, so it stays right after other rows come or go. Tapping a
+ * photo opens a full-size popup pager over the backing list. Tapping the add cell posts an
+ * AddPhotoEvent on the default EventBus unless the limit is reached. The delete button removes the
+ * URL of the tapped row. The constructor's context must be a BaseActivity, because its toolbar
+ * sizes and anchors the popup.
  */
 package com.caltanix.app.ui.sommelier;
 
@@ -54,8 +56,27 @@
         bigPhotoPop = new ShowBigPhotoPop(context, ShowBigPhotoPop.getWidgetHeight(((BaseActivity) this.context).getToolbar()));
     }
 
+    /**
+     * Tells whether the row is the add cell. The position is compared with the present item count,
+     * so it has to be a present position too, not one remembered from an earlier bind.
+     */
+    private boolean isAddCell(int position) {
+        return showAddButton && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the URL the row at this position stands for.
+     */
+    private String urlAt(int position) {
+        // String.valueOf turns a null item into the text "null" instead of throwing.
+        return String.valueOf(getItem(position));
+    }
+
+    /**
+     * Handles a tap on a cell; position is where the row is when the tap is handled.
+     */
     void onPhotoClick(int position, View view) {
-        if (showAddButton && position == getItemCount() - 1) {//添加
+        if (isAddCell(position)) {//添加
             // Excluding the add cell, this counts the photos; 9 photos plus the add cell gives 10
             // - 1 = 9, so a toast blocks adding a tenth.
             if (getItemCount() - 1 >= 9) {
@@ -73,7 +94,7 @@
     }
 
     void onDeletePhotoClick(String url, View view) {
-        // Removal is by the URL captured when the row was bound, not by position.
+        // Removal is by URL, not by position; the view holder reads the URL from the tapped row.
         removeItem(url);
     }
 
@@ -86,6 +107,29 @@
         public UserPhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners look up the row when they fire, so they need not be set on each bind.
+            mIvPhoto.setOnClickListener(v -> onPhotoTapped(v));
+            btnDeletePhoto.setOnClickListener(v -> onDeleteTapped(v));
+        }
+
+        private void onPhotoTapped(View view) {
+            // The adapter position includes updates that are not laid out yet, so it agrees with
+            // getItemCount().
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so the tap has no target.
+                return;
+            }
+            onPhotoClick(current, view);
+        }
+
+        private void onDeleteTapped(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A second tap on a row that is fading out must not remove another equal URL.
+                return;
+            }
+            onDeletePhotoClick(urlAt(current), view);
         }
     }
 
@@ -97,17 +141,15 @@
 
     public void bindUserPhotoViewHolder(BaseViewHolder holder, int position) {
         UserPhotoViewHolder holder1 = (UserPhotoViewHolder) holder;
-        // String.valueOf turns a null item into the text "null" instead of throwing.
-        String url = String.valueOf(getItem(position));
+        // The position is only good for drawing here; taps ask the holder for the current one.
+        String url = urlAt(position);
         holder1.mIvPhoto.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
-        holder1.mIvPhoto.setOnClickListener(v -> onPhotoClick(position, v));
 
-        holder1.btnDeletePhoto.setOnClickListener(v -> onDeletePhotoClick(url, v));
         // There are three cases: the add cell shows the local add icon with no delete button,
         // other cells in add mode show the remote photo with a delete button, and without add mode
         // every cell is read-only.
         if (showAddButton) {
-            if (position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 holder1.btnDeletePhoto.setVisibility(View.GONE);
                 LoadImageUtil.Builder().load(R.mipmap.icon_add).drawable().build().imageOptions(R.mipmap.icon_default_photo, R.mipmap.icon_default_photo)
                         .displayImage(holder1.mIvPhoto);
